The expiry test only covers a single ticket, an icon 1 two-digit date in late November, and it never checks its own claim that the day ends at 03:00 Tokyo time on the next day. Because every probe is measured from the parsed date, a parse that landed at the wrong hour would still pass. Nothing checks expiries where the next day falls in a new month or year, a leap day, or the eight-digit and icon 3 forms. The tests should pin the exact Tokyo end time and apply the same warning, expired and hidden boundaries to each of these cases.

Today `expiryStates` parses "26.11.26" with icon 1 and computes `end` as `expire.getTime() + DAY + 3 * 3600 * 1000L`. It then probes `checkTicketDate` a millisecond either side of `end - 8 * DAY`, `end` and `end + 6 * DAY`. The comment says end is 2014-11-27 03:00 Tokyo, but nothing asserts it. Every probe is an offset from `expire`, so they only test the arithmetic inside `checkTicketDate` relative to whatever instant `convertTicketDate` returned. Suppose the parse gave midnight in the JVM's default zone, or UTC midnight. Then `end` would land hours away from 03:00 Tokyo and all six assertions would still pass. The `day` helper in `ticketDates` does not help either, because it only looks at the calendar day, so a parse at 08:59 Tokyo would print the same string as one at 00:00.

The second gap is coverage. A single November date says nothing about an expiry whose following day is in another month or another year, or about February 29. Those are the days a hand-rolled end-of-day calculation gets wrong. The eight-digit form and the icon 3 two-digit form are parsed in `ticketDates`, but they are never fed to `checkTicketDate`.

I want the six boundary probes to be reusable, so the body of `expiryStates` becomes a private helper, `assertExpiry(Date expire, String endText)`. It keeps the same `end` formula and the same six assertions, and adds one more: the end instant, formatted to the millisecond in Tokyo time, must equal `endText`. That turns the comment's claim into a check. The new `expiryStates` calls the helper once per case. I prefer this to copying the six asserts four times: it keeps each boundary defined in one place, and the explanation of the windows moves into the helper's doc comment. I could instead compute the expected end inside the test from a Calendar, but that would restate the rule being tested. A literal end string is plainer and catches a wrong zone at once.

For formatting I need a sibling of `day`. The new `time` helper uses "yyyy-MM-dd HH:mm:ss.SSS" in Asia/Tokyo and returns null for null, just as `day` does. It relies only on SimpleDateFormat and TimeZone, which are already imported. With it, `ticketDates` can also assert directly that `convertTicketDate(3, "20050101")` is "2005-01-01 00:00:00.000", so the start of the day is pinned as well as the end.

Under the present lines, "26.11.26" with icon 1 gives an expire of 2014-11-26 00:00 Tokyo, so `end` is 2014-11-27 03:00. Warning starts at 2014-11-19 03:00 and hidden at 2014-12-03 03:00. The new cases work the same way. "20141231" with icon 3 gives an end of 2015-01-01 03:00:00.000, a warning from 2014-12-24 03:00 and hidden from 2015-01-07 03:00. "20160229" with icon 2 gives an end of 2016-03-01 03:00:00.000, a warning from 2016-02-22 03:00 and hidden from 2016-03-07 03:00. "26.11.26" with icon 3 reads as 2026 and ends at 2026-11-27 03:00:00.000. Each case gets the same six millisecond probes, plus the end-time check.

In `ticketDates` I add cases that the expiry cases lean on, so a parse failure shows up there first. "20141231" parses to "2014-12-31" and "20160229" to "2016-02-29". I also assert that icon 1 "26.11.26" and icon 2 "20141126" are the same Date, because the existing comments say eight digits mean the same thing whatever the icon, and that 26 reads as Heisei 26 for icons 1 and 2. I leave out any assertion about invalid days such as February 29 of a non-leap year. The file only shows how month 13 is treated, and I do not want to assert behaviour the existing cases do not already imply.

The file header says the test covers the states `checkTicketDate` gives around an expiry. That is now true of several expiries, so I widen that sentence to mention month and year ends and the leap day. The old comment in `expiryStates` about 2014-11-27 stays next to the call for that date. The explanation of the windows, and the note that each boundary is probed a millisecond either side, moves to the helper's doc comment, so neither claim is left stale.

No assertion is dropped or loosened. All six original probes for "26.11.26" still run with the same offsets, and the end-time check only adds a constraint. No production code is touched. The tests still hold whatever the JVM default zone is, because every expected string is formatted in Tokyo time.

@@ -1,7 +1,7 @@
 /*
  * Checks TopMenuUtil's static helpers: label parsing, indexed keywords, the date forms
  * convertTicketDate accepts and the states checkTicketDate gives around an expiry, whose date also
- * comes from convertTicketDate.
+ * comes from convertTicketDate, including expiries at a month end, a year end and a leap day.
  */
 package com.zennotix.msb.android.view.topmenu.util;
 
@@ -28,6 +28,13 @@
      */
     private static String day(Date d) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return d == null ? null : f.format(d);
+    }
+
+    /** Formats to the millisecond in Tokyo time, to pin where a ticket day starts and ends. */
+    private static String time(Date d) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         f.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         return d == null ? null : f.format(d);
     }
@@ -60,6 +67,12 @@
         assertEquals("2026-11-26", day(TopMenuUtil.convertTicketDate(3, "26.11.26")));
         // eight digits, whatever the icon, from 2005-01-01 on
         assertEquals("2005-01-01", day(TopMenuUtil.convertTicketDate(1, "20050101")));
+        // A parsed date is the start of its Tokyo day, and both forms of one day give the same Date.
+        assertEquals("2005-01-01 00:00:00.000", time(TopMenuUtil.convertTicketDate(3, "20050101")));
+        assertEquals(TopMenuUtil.convertTicketDate(1, "26.11.26"), TopMenuUtil.convertTicketDate(2, "20141126"));
+        // year ends and leap days are taken as they stand
+        assertEquals("2014-12-31", day(TopMenuUtil.convertTicketDate(3, "20141231")));
+        assertEquals("2016-02-29", day(TopMenuUtil.convertTicketDate(2, "20160229")));
         assertNull(TopMenuUtil.convertTicketDate(3, "20041231"));
         // Month 13 gives null rather than rolling over into the next year.
         assertNull(TopMenuUtil.convertTicketDate(3, "20051301"));
@@ -68,11 +81,24 @@
 
     @Test
     public void expiryStates() {
-        Date expire = TopMenuUtil.convertTicketDate(1, "26.11.26");
-        // the day ends at 03:00 Tokyo time on the next day
+        // End is 2014-11-27 03:00 Tokyo: warning from 11-19 03:00, expired from end itself, hidden
+        // from 12-03 03:00.
+        assertExpiry(TopMenuUtil.convertTicketDate(1, "26.11.26"), "2014-11-27 03:00:00.000");
+        // The same windows hold when the day after expiry falls in the next year or month.
+        assertExpiry(TopMenuUtil.convertTicketDate(3, "20141231"), "2015-01-01 03:00:00.000");
+        assertExpiry(TopMenuUtil.convertTicketDate(2, "20160229"), "2016-03-01 03:00:00.000");
+        // Icon 3 reads 26 as 2026 and ends a day later at 03:00 like the others.
+        assertExpiry(TopMenuUtil.convertTicketDate(3, "26.11.26"), "2026-11-27 03:00:00.000");
+    }
+
+    /**
+     * Checks that the day of expire ends at 03:00 Tokyo time on the next day, given as endText, and
+     * probes each state boundary a millisecond either side: warning from eight days before the end,
+     * expired from the end itself, hidden from six days after it.
+     */
+    private static void assertExpiry(Date expire, String endText) {
         long end = expire.getTime() + DAY + 3 * 3600 * 1000L;
-        // End is 2014-11-27 03:00 Tokyo: warning from 11-19 03:00, expired from end itself, hidden
-        // from 12-03 03:00; each boundary is probed a millisecond either side.
+        assertEquals(endText, time(new Date(end)));
         assertEquals(TopMenuUtil.EXPIRE_STATUS_NONE, TopMenuUtil.checkTicketDate(expire, new Date(end - 8 * DAY - 1)));
         assertEquals(TopMenuUtil.EXPIRE_STATUS_WARN, TopMenuUtil.checkTicketDate(expire, new Date(end - 8 * DAY)));
         assertEquals(TopMenuUtil.EXPIRE_STATUS_WARN, TopMenuUtil.checkTicketDate(expire, new Date(end - 1)));
